When an update payload arrives incomplete, the model holding it gives no sign of it. A patch can be switched on with no patch URL, or an update forced with nowhere to get it from, and a developer has to step through the code to find out. Code that receives an ApkInfoModel should be able to call logUpdateDetails() on it to record in logcat the values that were read and a warning for each of these two gaps. URLs themselves must stay out of the log. Parsing, parcelling and construction must not change.

The class ends at its constructor's closing parenthesis and has no body, so today the model only carries values. Nothing in it relates one field to another. A payload that turns patching on but leaves out the patch URL produces a perfectly ordinary object, and the gap only shows later, wherever the URL is needed. By then it is hard to tell whether the server sent bad data or the app mishandled good data.

The class comment points at a second reason to record what was read. With kotlinx.serialization, a missing key takes its Kotlin default, and shouldShowUpdateDialog becomes true. Gson behaves differently: since versionCode has no default, there is no no-argument constructor, so Gson allocates the object without running any constructor, and the same missing key is read as false. One payload can therefore give two different models, depending on the library. A log line with the resulting flags makes that difference visible, and I want the class comment to state it as well.

The obvious alternative is an init block that logs by itself, but I reject it for three reasons. Gson would skip it, for the reason above, so one of the two parsing paths would stay silent. It would also run each time the object is rebuilt from a Parcel or copied, which repeats the same lines. Finally, it would make every plain construction depend on android.util.Log, which throws in local unit tests unless it is mocked or default return values are enabled. An explicit logUpdateDetails() works the same whichever library built the object, and the caller decides when it runs. The cost is that nothing is logged until somebody calls it. BaseHomeActivity.checkApkUpdate already receives an ApkInfoModel?, so it is a natural candidate for a follow-up.

The method writes one debug line with the version, the flags, and whether the nested UI and notification objects exist. The three URLs appear only as present or missing, because their presence is what matters for diagnosis and the addresses do not belong in logcat. Warnings come after that line and use the JSON key names, so that a message can be compared directly with the payload.

I keep the warnings to two cases that clearly lack something. The first is applyPatch with a null or blank patchUrl. The second is isForceUpdate when neither store flag is set and the download, patch and website URLs are all null or blank. That second condition is deliberately narrow, because any one of those fields could be the intended route. A forced update with the dialog switched off might look suspicious too, but it could be intentional, or simply be the Gson reading of a missing key, so it only shows up as force=true and showDialog=false in the debug line.

Take version 120 with applyPatch true, patchUrl null and isForceUpdate false. At present the object is created and nothing is recorded. With the new method, the debug line contains applyPatch=true and patchUrl=missing, and one warning follows: "Version 120: SHOULD_APPLY_PATCH is true but PATCH_DOWNLOAD_URL is missing". If isForceUpdate is true instead, applyPatch is false and the only URL set is appUpdateWebsite, the debug line shows website=present and there is no warning.

The constructor keeps its parameters, and the class gains only functions, so neither the JSON nor the parcelled form gets a new field. Tests should pin down both warnings, an empty string counting as missing, and silence when any single route is available for a forced update. They should also check that no URL text reaches the log. Since the method uses android.util.Log, those tests need a mocked or shadowed Log.

@@ -9,17 +9,23 @@
 package com.velvonix.tictokgame.commonDataModels
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.velvonix.tictokgame.remote.retrofit.KotlinXMigrationFeature
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val TAG = "ApkInfoModel"
+
 /**
  * With kotlinx.serialization, a missing key takes its Kotlin default: most flags become false, but
  * shouldShowUpdateDialog becomes true. Under the default Json configuration, versionCode,
  * appUpdateUI, isPlayStoreUpdate and appUpdateNotification have no default, so their keys must be
  * present even when the value is null.
+ *
+ * Gson applies none of these defaults, so there a missing SHOULD_SHOW_UPDATE_DIALOG is read as
+ * false. logUpdateDetails() shows the values that either library produced.
  */
 @KotlinXMigrationFeature(names = ["Home"])
 @Serializable
@@ -57,4 +63,33 @@
                         val appUpdateNotification : AppUpdateNotification?,
                         @SerializedName("appUpdateWebsite")
                         @SerialName("appUpdateWebsite")
-                        val appUpdateWebsite : String?=null) : Parcelable
+                        val appUpdateWebsite : String?=null) : Parcelable {
+
+    /**
+     * Logs the update details as they were read, then one warning for each setting that lacks the
+     * data it needs. URLs are logged only as present or missing. Call it where the payload arrives.
+     */
+    fun logUpdateDetails() {
+        Log.d(TAG, "Update details: version=$versionCode, force=$isForceUpdate, " +
+                "playStore=$isPlayStoreUpdate, goldPlayStore=$isGoldStoreForceUpdate, " +
+                "applyPatch=$applyPatch, showDialog=$shouldShowUpdateDialog, " +
+                "downloadUrl=${presence(downLoadUrl)}, patchUrl=${presence(patchUrl)}, " +
+                "website=${presence(appUpdateWebsite)}, hasUI=${appUpdateUI != null}, " +
+                "hasNotification=${appUpdateNotification != null}")
+        findMissingData().forEach { Log.w(TAG, "Version $versionCode: $it") }
+    }
+
+    private fun findMissingData(): List<String> {
+        val problems = mutableListOf<String>()
+        if (applyPatch && patchUrl.isNullOrBlank()) {
+            problems.add("SHOULD_APPLY_PATCH is true but PATCH_DOWNLOAD_URL is missing")
+        }
+        val hasUrl = listOf(downLoadUrl, patchUrl, appUpdateWebsite).any { !it.isNullOrBlank() }
+        if (isForceUpdate && !hasUrl && !isPlayStoreUpdate && !isGoldStoreForceUpdate) {
+            problems.add("ANDROID_FORCE_UPDATE is true but no URL or Play Store flag is set")
+        }
+        return problems
+    }
+
+    private fun presence(url: String?) = if (url.isNullOrBlank()) "missing" else "present"
+}
